Tapping the "ADD" tile twice in quick succession opens the image picker twice, because nothing stops a second launch before the first picker covers the grid. Both pickers are given the full number of images that may still be picked, and both answer to the same request. If the two taps land on "ADD" tiles of different photo types, the later type replaces the earlier one while both pickers are open. Tapping in quick succession, on one "ADD" tile or on several, should open one picker only. A tap made a second or more after the last launch must work as it does now.

The click handler in bindPhoto does its work on every tap that reaches an "ADD" tile. It builds an Intent for SelectImageActivity, puts model.canSelectCount into "image_select_count", calls ActivityCompat.startActivityForResult and then passes model.type to TrainingGroundPhotoFragment.setSelectedPhotoType. No condition other than photoUrl.isAddUrl() stands in front of this.

Starting an activity on Android is asynchronous. startActivityForResult returns at once, while the current screen stays visible and keeps receiving touches until the new activity takes over. A second tap in that gap runs the same handler again and puts a second SelectImageActivity on top of the first. The user then has to leave two pickers instead of one.

The extra picker is more than a cosmetic problem. Both launches use the code from TrainingGroundPhotoFragment.getSelectImageRequestCode(), so the receiver cannot tell the two results apart by request code. Both also carry the count that was valid before either picker returned. With canSelectCount equal to 3, two taps open two pickers that each receive 3, so up to 6 images could come back if the receiver does not check the total again.

The photo type makes it worse when two "ADD" tiles are involved. The type does not travel with the Intent. It is handed to the fragment class, and the second call follows the first while both pickers are still open. If the first tile has type A and the second has type B, the last value stored is B. The picker opened for A then probably has its images filed under B, although how the fragment reads the type when a result arrives still has to be checked.

That rules out a guard kept per tile. PhotoAdapter creates a PhotoPresenter for a MarsPhotoView, so two "ADD" tiles have different presenters, and an instance field in one of them knows nothing of a tap on the other. I therefore keep the time of the last launch in the companion object, where all presenters share it. Click handlers run on the main thread, so the plain variable needs no locking.

I considered a boolean that is set on launch and cleared when the picker returns. The result goes to the activity and not to this presenter, so something outside would have to clear the flag, and a missed call would leave the "ADD" tile dead. Adding a single-top flag to the Intent is also tempting, but the second tap would still reach setSelectedPhotoType and overwrite the type. A time window recovers without outside help, and it stops the whole handler body, including the type update.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back and would then block the tile for an unpredictable time. The window is PICKER_LAUNCH_INTERVAL, 1000 milliseconds, which should normally be long enough for the picker to appear. lastPickerLaunchTime starts at minus that interval and not at zero. With zero, a first tap at a clock reading below 1000 would be dropped, which does not matter on a real device but can easily happen under a simulated clock in a test.

Take a first tap when the clock reads 5000 and a second one at 5200. Under the present lines both taps start SelectImageActivity and both set the photo type. Under the new lines the first tap computes 5000 minus -1000, which is 6000 and not below 1000, so the picker opens and 5000 is stored. The second tap computes 200, which is below 1000, so openImagePicker returns before it touches the Intent or the type. A tap at exactly 6000 gives 1000, which is not below the interval, and opens the picker again.

A dropped tap does not refresh lastPickerLaunchTime, so continuous tapping cannot extend the window. The cost is that someone who opens the picker, goes back and taps again, all within one second of the first tap, has to tap once more. I accept that in exchange for not mixing up the results of two taps made within that second. An accepted tap behaves as before: the extra, the request code and the null options are the same, and the type is still stored after the launch. I read the current activity once into a local variable, so the Intent and the launch use the same one. The handler keeps its isAddUrl() check, so taps on ordinary photos neither open a picker nor consume the window. The file comment also has to state the new limit, because it describes what a tap on the "ADD" tile does.

A test should drive the clock and count the started activities. Two taps 200 milliseconds apart on one "ADD" tile must start one picker, and a tap 1000 milliseconds after the launch must start another. The most valuable case uses two presenters with different types: after quick taps on both, only the first picker is started and the stored type is that of the first tile. Because the launch time is shared and outlives a single presenter, each test has to advance the clock past the interval before its first tap.

@@ -1,12 +1,13 @@
 /*
  * Binds one square grid tile to a photo model, showing an add icon for the "ADD" placeholder, a
  * remote image for network URLs, or a local file otherwise. Tapping the "ADD" tile opens the image
- * picker for a result; the delete button, shown only in edit mode, hands the model to the listener
- * set through setDeleteListener.
+ * picker for a result, unless any such tile opened it less than a second ago; the delete button,
+ * shown only in edit mode, hands the model to the listener set through setDeleteListener.
  */
 package cn.callalin.android.mars.refactor.business.microschool.mvp.presenter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.webkit.URLUtil
@@ -28,6 +29,15 @@
 import org.jetbrains.anko.onClick
 
 class PhotoPresenter(view: MarsPhotoView) : BasePresenter(view) {
+
+    companion object {
+        // minimum time between two launches of the image picker, in milliseconds
+        private const val PICKER_LAUNCH_INTERVAL = 1000L
+
+        // Shared by all presenters, because two different "ADD" tiles can be tapped in quick
+        // succession as well. Starts one interval in the past, so the first tap always counts.
+        private var lastPickerLaunchTime = -PICKER_LAUNCH_INTERVAL
+    }
 
     private var deleteListener: OnDeleteListener? = null
     private var itemSize: Int = 0
@@ -62,14 +72,9 @@
             }
             (view as View).onClick {
                 val photoUrl = model.url
-                // Only the "ADD" tile reacts to taps; it passes how many images may still be
-                // picked, starts the picker with the fragment's request code, and stores the
-                // tile's photo type on the fragment.
+                // Only the "ADD" tile reacts to taps.
                 if(photoUrl.isAddUrl()){
-                    val intent = Intent(CallalinConfig.getCurrentActivity(), SelectImageActivity::class.java)
-                    intent.putExtra("image_select_count", model.canSelectCount)
-                    ActivityCompat.startActivityForResult(CallalinConfig.getCurrentActivity(),intent, TrainingGroundPhotoFragment.getSelectImageRequestCode(),null)
-                    TrainingGroundPhotoFragment.setSelectedPhotoType(model.type)
+                    openImagePicker(model)
                 }
             }
             photoView.delete.onClick {
@@ -80,6 +85,25 @@
     }
 
 
+    // Passes how many images may still be picked, starts the picker with the fragment's request
+    // code, and stores the tile's photo type on the fragment.
+    // The grid still receives taps until the picker covers it, so a tap that follows a launch too
+    // closely is dropped: a second picker would answer with the same request code, and its tile
+    // would overwrite the photo type stored for the first one.
+    private fun openImagePicker(model: PhotoModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickerLaunchTime < PICKER_LAUNCH_INTERVAL) {
+            return
+        }
+        lastPickerLaunchTime = now
+
+        val activity = CallalinConfig.getCurrentActivity()
+        val intent = Intent(activity, SelectImageActivity::class.java)
+        intent.putExtra("image_select_count", model.canSelectCount)
+        ActivityCompat.startActivityForResult(activity, intent, TrainingGroundPhotoFragment.getSelectImageRequestCode(), null)
+        TrainingGroundPhotoFragment.setSelectedPhotoType(model.type)
+    }
+
     private fun String.isAddUrl(): Boolean {
         return "ADD" == this
     }
